The Drive helper can only look for a folder by name directly under the Drive root, can only look for a tagged folder across the whole Drive, and cannot create a folder at all. Nested layouts therefore cannot be handled, such as a sync folder with subfolders inside it. Callers have to build those Drive requests themselves. The helper should also be able to look up a folder by name or by its system-name tag inside a given parent, and to create a folder in a parent with its custom properties already set. Existing lookups must behave exactly as they do now.

Today `findFolderByName` hardcodes its scope in the query string: `'root' in parents`. It cannot answer "is there a folder called X inside folder Y", even though Drive's query language takes any folder id in that position. `findFolderBySystemName` has the opposite limit. Its query has no parent clause, so it always searches the whole Drive, and a caller who only cares about tags inside one folder gets the first match from anywhere. The helper also has no way to make a folder. The sync code probably builds its own create request, and it has to repeat the folder MIME type and the parent list to do so.

The one purpose here is to let the helper work with folders below some parent and not only at the top of Drive. I give both lookups an optional parent id and add a folder-creation wrapper that takes the same kind of parent id.

For `findFolderByName` I keep the one-argument method with its current signature. SyncWorker2 and SyncTest call it with a bare name, and SyncTest asserts `findFolderByName("Notepad")` is null in some setup. That one-argument method now delegates to a new two-argument version with parentId "root". The two-argument version builds the query in pieces: the MIME and name clause, then an optional `'<parentId>' in parents` clause, then `and not trashed`. A null parentId leaves the parent clause out, which searches the whole Drive. That gives both lookups the same null convention.

It matters that the delegated call produces exactly the old query text. `escapeQueryValue("root")` returns "root" unchanged, because it has no backslash or quote. For a name like Notepad, the new code therefore produces `mimeType = 'application/vnd.google-apps.folder' and name = 'Notepad' and 'root' in parents and not trashed`. That is the string the present code builds. For a name like `a'b` inside a folder with id `abc123`, the new query reads `... name = 'a\'b' and 'abc123' in parents and not trashed`.

I also escape the parent id. Drive ids never contain quotes, but the value comes from the caller and `escapeQueryValue` already handles null and both special characters. Running every literal through it keeps the rule in one place.

I pull the folder MIME type out into a private constant, since it now appears in two queries and in the create call. It is private, so no caller can depend on it. Concatenating it produces the same characters as the literal it replaces, so neither query changes.

The loop that keeps the match with the fewest parents stays as it is. With a parent id, every returned folder has that id among its parents, so the tie rule still applies unchanged. With a null parent, the loop also works across the whole Drive.

For `findFolderBySystemName` I follow the same pattern. The two-argument form stays and delegates with a null parent, and a three-argument form appends the parent clause only when one is given. When parentId is null the query comes out as `mimeType = '...folder' and properties has { key = 'P.systemName' and value = 'S' } and not trashed`, the same text as now. The sync code that calls it today therefore sends the same request and gets the same first result. With a parent id, the clause `and 'id' in parents` sits before `and not trashed`, and only folders directly inside that parent can match. The javadoc for the old form stays accurate. I give the new form its own javadoc that states the null case.

The new `createFolder(name, parentId, properties)` follows the file's wrapper style. It builds a metadata `File` with the name, the folder MIME type, the parent list and the properties, then calls `files().create(...)`. It asks only for `id, name, parents`, the same fields the lookups return, so a created folder and a found folder look alike to the caller. Like the other wrappers it catches every exception, prints it and returns null. When parentId is null I leave the parents unset, so Drive puts the folder at the root. `Collections.singletonList(null)` would otherwise send a list holding null. When properties is null I skip `setProperties`, so a plain folder can be created without passing an empty map. The only new import is `java.util.Collections`, for the single-element parent list.

I considered changing the signature of the existing `findFolderByName` to take the parent directly. That would break every caller that passes one argument, including the test. I also considered making the scope a boolean "root only" flag, but that still couldn't express "inside this specific folder". An optional id covers root, a specific folder and anywhere with one argument. The file's header comment lists what the class wraps, so I extend it to mention lookups inside a parent and folder creation. It would otherwise become incomplete.

A test should pin down that the one-argument `findFolderByName` and the two-argument `findFolderBySystemName` still build identical queries and return the same results. It should also check that a folder created with `createFolder(name, parentId, props)` is then found by both `findFolderByName(name, parentId)` and `findFolderBySystemName(..., parentId)`, and is not found when a different parent id is given. Two more cases: a null parentId in `createFolder` should put the folder at the root, where the one-argument lookup finds it, and a failed create should return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in Google account and the Drive client in static fields shared across the app,
- * and wraps a few Drive calls: finding a folder by name or by a custom property, fetching a file's
- * metadata and updating its custom properties. driveService must be set before any lookup runs;
- * DriveSignInListener builds it. Each wrapper catches every exception and prints it, then returns
- * null (or false for updateProperties), so a failed request and a missing folder look the same to
- * the caller.
+ * and wraps a few Drive calls: finding a folder by name or by a custom property (at the Drive root,
+ * inside a given parent folder or anywhere), creating a folder in a parent with custom properties,
+ * fetching a file's metadata and updating its custom properties. driveService must be set before
+ * any call runs; DriveSignInListener builds it. Each wrapper catches every exception and prints it,
+ * then returns null (or false for updateProperties), so a failed request and a missing folder look
+ * the same to the caller.
  */
 package ru.mivevan.notepad;
 
@@ -17,12 +18,15 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class DriveHelper {
 
 	public static GoogleSignInAccount signedInAccount;
 	public static Drive driveService;
+
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
 	/**
 	 * Reads the stored account only when none is cached.
@@ -56,12 +60,27 @@
 	 * Searches only non-trashed folders directly under the Drive root whose name matches exactly.
 	 */
 	public static File findFolderByName(String name) {
-		File result = null;
+		return findFolderByName(name, "root");
+	}
+
+	/**
+	 * Searches non-trashed folders whose name matches exactly and that sit directly under the folder
+	 * with id parentId ("root" for the top of Drive); a null parentId searches the whole Drive.
+	 */
+	public static File findFolderByName(String name, String parentId) {
+		File result = null;
+
+		String query = "mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + escapeQueryValue(name) + "'";
+
+		if (parentId != null)
+			query += " and '" + escapeQueryValue(parentId) + "' in parents";
+
+		query += " and not trashed";
 
 		try {
 			FileList response = driveService.files().list()
 					.setSpaces("drive")
-					.setQ("mimeType = 'application/vnd.google-apps.folder' and name = '" + escapeQueryValue(name) + "' and 'root' in parents and not trashed")
+					.setQ(query)
 					.setFields("files(id, name, parents)")
 					.execute();
 
@@ -86,10 +105,23 @@
 	 * returned wins.
 	 */
 	public static File findFolderBySystemName(String systemName, String systemNameProperty) {
-		File result = null;
-
-		String query = "mimeType = 'application/vnd.google-apps.folder'" +
-				" and properties has { key = '" + escapeQueryValue(systemNameProperty) + ".systemName' and value = '" + escapeQueryValue(systemName) + "' } and not trashed";
+		return findFolderBySystemName(systemName, systemNameProperty, null);
+	}
+
+	/**
+	 * Like findFolderBySystemName(String, String), but when parentId is not null only folders
+	 * directly under the folder with that id ("root" for the top of Drive) can match.
+	 */
+	public static File findFolderBySystemName(String systemName, String systemNameProperty, String parentId) {
+		File result = null;
+
+		String query = "mimeType = '" + FOLDER_MIME_TYPE + "'" +
+				" and properties has { key = '" + escapeQueryValue(systemNameProperty) + ".systemName' and value = '" + escapeQueryValue(systemName) + "' }";
+
+		if (parentId != null)
+			query += " and '" + escapeQueryValue(parentId) + "' in parents";
+
+		query += " and not trashed";
 
 		try {
 			FileList response = driveService.files().list()
@@ -147,4 +179,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Creates a folder named name under the folder with id parentId ("root" or null for the top of
+	 * Drive) and attaches the given custom properties, which may be null. Returns the new folder with
+	 * id, name and parents filled, or null after any exception.
+	 */
+	public static File createFolder(String name, String parentId, Map<String, String> properties) {
+		File result = null;
+
+		try {
+			File metadata = new File();
+			metadata.setName(name);
+			metadata.setMimeType(FOLDER_MIME_TYPE);
+
+			if (parentId != null)
+				metadata.setParents(Collections.singletonList(parentId));
+
+			if (properties != null)
+				metadata.setProperties(properties);
+
+			result = driveService.files().create(metadata)
+					.setFields("id, name, parents")
+					.execute();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 }
